On uninstall, the step that clears empty first-level folders out of the installation directory gives up as soon as one folder cannot be deleted. Every folder after it is left behind, even if it is empty and could be removed without trouble, and the log does not say which folder caused the failure.

A folder that fails should be left where it is and should not affect the others: the remaining empty folders must still be removed. Each failure should be logged, at the same level as today, with the folder's name. What counts as empty, and the reboot reset afterwards, should stay as they are.

The cleanup walks the subfolders of the installation directory, builds a full path for each, asks isEmptyDirectory whether there is anything in it, and calls deleteDirectory if there is not. All of this runs inside a single try block whose catch for ServiceException sits outside the loop. An exception from deleteDirectory therefore does not merely skip one folder, it leaves the loop altogether. The comment in the catch says as much: later folders stay unchecked.

That is the wrong scope for the failure. The folders are independent of each other, and an empty folder that is locked or write-protected says nothing about the next one. This step is a best-effort tidy-up, so one stubborn folder should cost exactly one leftover folder. At present the number of leftovers depends on where the stubborn one falls in the order that the listing returns.

Take an installation directory /opt/app with three empty folders, listed as bin, lib and logs, and let deleteDirectory throw a ServiceException with the text "Access denied" for bin. Under the present lines the loop ends at bin, so lib and logs are never looked at and all three remain. With the new lines the failure on bin is caught and logged, the loop moves on, lib and logs are checked and deleted, and only bin remains. If the failing folder is logs instead, the present code happens to leave the same result on disk as the new code, which is why the flaw is easy to miss.

The log has a related weakness. The catch outside the loop no longer knows which folder it was working on, so its message carries only the installation directory. For the example it reads "Exception occurs when trying to delete empty folders under /opt/appAccess denied". Once the failure is handled per folder the name is at hand, and the message becomes "Exception occurs when trying to delete folder bin under /opt/app: Access denied". I keep level 97, because that is what the existing catch uses for the same kind of failure.

The simplest cure would be a second try nested inside the loop body. It would work, but the body already sits deep inside a try, a null check and a for loop, and one more level makes it hard to read. I prefer to move the work for one folder into a private method, removeFolderIfEmpty, which owns its own catch. The loop then states what it does in one call, and the boundary of a failure is the boundary of a method. The shape also matches isEmptyDirectory, which is likewise a private helper taking the proxy and the file service.

I also consider collecting the failures and reporting them together after the loop. That would need a list and a new summary message, and it would delay the entries until after the deletions that follow them. Logging each failure where it happens keeps the order of events readable, so I leave the idea aside. Catching something broader than ServiceException is not needed either: that is the type the current code treats as an expected failure here, and widening it could hide programming errors.

The outer catch has to stay. The call that lists the first-level folders is still inside that try, and if it throws there is nothing to loop over. In that case the message and the level are the same as today. Only the comment there becomes false, since a failing folder no longer reaches that catch, so I reword it to speak of the listing alone. The comment above the reboot reset needs the same care: the reset is still reached after a failed listing, and now also after any number of failed folders, because neither handler returns from uninstall.

The rules for deleting do not move. The path is still the install location, the service's separator and the short name. A folder whose listing is null or fails still counts as not empty and is kept, and the arguments to deleteDirectory are the same true and false. The entry that announces a deletion is still written before the attempt, so a folder that fails has two entries, the announcement and then the error. That is already so today, and the second entry now names the same folder as the first.

One edge case is getSeparator. If that call itself throws a ServiceException, it probably does so for every folder, and the log then gets one entry per folder instead of a single one. Nothing is deleted either way, and with only first-level folders involved the extra entries are tolerable. I keep the call inside the helper so that the path is built in one place.

A test should use a stub file service that returns three empty folders and throws on deleting the first. It should check that deletion is attempted for all three, that the error entry carries the name of the first, and that RESTART_NEEDED still ends up as NO. A second case should make the top-level listing throw and check that no deletion is attempted and that the reset still runs. A third, with one folder that is not empty between two that are, should confirm that the middle one is kept.

@@ -3,7 +3,8 @@
  * clears the reboot-required flag and sets RESTART_NEEDED to NO. uninstall resolves the services
  * and the install path, and stops early with no changes when the path is empty or missing. It then
  * lists the subfolders, skips protected names, and asks isEmptyDirectory about each one before
- * deleting it.
+ * deleting it. A folder that cannot be deleted is logged and left in place, and the remaining
+ * folders are still processed.
  */
 package com.ibm.wasce.installer.actions;
 
@@ -87,27 +88,20 @@
 					}
 					
 					
-					// The full path joins the install location and the name with the file
-					// service's separator; the short name is what gets logged.
-					String curDirFullname = installedLocation + fileService.getSeparator() + curDir;
-						// A null listing or a listing error counts as not empty, so such folders
-						// are kept.
-						if(isEmptyDirectory(uninstallerproxy, fileService, curDirFullname)){
-						String msg = "Directory: " + LocalizedString.RemoveFiles_delete.format(curDir);
-						LogUtil.logEvent(uninstallerproxy, -1, classname, msg, "");
-						fileService.deleteDirectory(curDirFullname, true, false);
-					}
+					// Failures are handled per folder, so one bad folder does not end the loop.
+					removeFolderIfEmpty(uninstallerproxy, fileService, installedLocation, curDir);
 				}
 			}
 		}
 		catch(ServiceException e){
-			// A ServiceException from any folder ends the loop and leaves later folders unchecked,
+			// Only a failure to list the first-level folders ends up here. Nothing is deleted then,
 			// but execution still falls through to the reboot reset below.
 			String msg = "Exception occurs when trying to delete empty folders under " + installedLocation + e.getLocalizedMessage();
 			LogUtil.logEvent(uninstallerproxy, 97, classname, msg, "");
 		}
 		
-		// Reached even when the deletion loop failed, because that catch does not return.
+		// Reached even when the listing failed or some folders could not be deleted, because
+		// neither failure returns from this method.
 		try{
 			//set reboot required to false
 			utilityService.setRebootRequired(false);
@@ -118,6 +112,36 @@
 			return;
 		}				
 	}
+	/**
+	 * remove the first-level folder <code>dirName</code> if it is empty. A failure is logged and
+	 * the folder is left in place, so that the caller can go on with the next folder.
+	 * @param uninstallerproxy
+	 * @param fileService
+	 * @param installedLocation the installation directory that holds the folder
+	 * @param dirName the short name of the folder
+	 */
+	private void removeFolderIfEmpty(UninstallerProxy uninstallerproxy, FileService fileService,
+			String installedLocation, String dirName){
+		try{
+			// The full path joins the install location and the name with the file
+			// service's separator; the short name is what gets logged.
+			String dirFullname = installedLocation + fileService.getSeparator() + dirName;
+			// A null listing or a listing error counts as not empty, so such folders
+			// are kept.
+			if(isEmptyDirectory(uninstallerproxy, fileService, dirFullname)){
+				String msg = "Directory: " + LocalizedString.RemoveFiles_delete.format(dirName);
+				LogUtil.logEvent(uninstallerproxy, -1, classname, msg, "");
+				fileService.deleteDirectory(dirFullname, true, false);
+			}
+		}
+		catch(ServiceException exception){
+			// Only this folder is given up; the caller continues with the others.
+			String msg = "Exception occurs when trying to delete folder " + dirName
+					+ " under " + installedLocation + ": " + exception.getLocalizedMessage();
+			LogUtil.logEvent(uninstallerproxy, 97, classname, msg, "");
+		}
+	}
+
 	/**
 	 * check if the directory <code>dir</code> is empty. If empty, its list will be zero.
 	 * @param uninstallerproxy
